binarySearchIndex is meant to tell callers where the values above i begin in a SortedKeys, but two inputs break that. With i equal to Integer.MAX_VALUE it answers 0, as if every value were larger, when none can be. When the value i+1 is stored several times, it returns whichever copy the search meets first, so the index may point into the middle of the run. It should always return the first position whose value is greater than i, or keys.length if there is none. Results for all other inputs must stay as they are, and the documentation should state this contract.

The method takes an int i, computes i + 1 and runs a classic binary search for that number in sortedKeys.values, limited to the first keys.length entries. A hit returns the index found. A miss produces a negative encoding of the insertion point, which the tail of the method immediately turns back with a bitwise complement. For ints in ascending order, "where i + 1 is or would go" is another way of saying "the first position whose value exceeds i", and that second form is the question the method is really answering.

The two forms part ways at the top of the int range. When i is Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE, so the loop looks for the smallest int there is. With values [2,5,9] and three keys, the middle entry 5 is too large, then 2 is too large, the upper bound drops to -1, the encoded result is -1 and its complement is 0. That claims all three values lie above Integer.MAX_VALUE. The right answer is 3, the position past the end.

The second weakness is the early exit on equality. The documentation asks only for ascending values, which does not clearly exclude repeats. With values [5,5,5] and i = 4, the first probe lands on index 1, matches 5 and returns 1, although index 0 already holds a value above 4. With [2,5,5,9] the first probe also lands on index 1, which happens to be the first 5. So the answer for a run depends on where the midpoint falls, and a caller treating it as the start of the larger values would skip entries.

Both faults come from searching for a particular number instead of a boundary, so I want to rewrite the search around the comparison iArr[i5] > i. It keeps a half-open range: everything before i3 is at most i, and everything from i4 up to the key count is greater than i. A probe above i moves i4 down to that probe, and any other probe moves i3 just past it. When the two meet, that position is the answer. No i + 1 is computed, so nothing can wrap, and there is no equality exit to stop inside a run.

Smaller repairs are possible but weaker. A special case for Integer.MAX_VALUE would fix the wrap and leave the repeated values alone. Stepping backwards from a hit would fix the repeats, but it turns linear on a long run and still needs the special case. Handing the work to Arrays.binarySearch would shorten the code, yet it still needs the i + 1 and makes no promise about which of several equal elements it finds. The boundary search removes both causes, and the boxing round trip and the negative encoding go away because nothing needs them.

Tracing the new loop over [2,5,9] with i = 5: the range starts as 0 to 3, the probe at 1 sees 5, which is not above 5, so i3 becomes 2; the probe at 2 sees 9, so i4 becomes 2, and the result is 2, the same as today. With i = Integer.MAX_VALUE the probes at 1 and 2 both push i3 upward and the result is 3. For [5,5,5] with i = 4, i4 shrinks to 1 and then to 0, giving 0 instead of 1.

The remaining inputs keep their results. If i + 1 does not wrap and occurs at most once, the first value above i is exactly that occurrence or its insertion point. An empty key array still gives 0, since the loop body never runs. The upper bound now starts at the length, but a probe is always strictly below i4, so no entry at or beyond keys.length is read. The unsigned shift in the midpoint also still copes with a large sum.

The signature stays, so callers compile unchanged. What they can notice is the corrected index in the two cases above. Any caller that relies on 0 for Integer.MAX_VALUE, perhaps as a wrap to the beginning, would need checking, though I think that is unlikely to be intended. The method comment has to change as well, because it describes a search for i+1 and the negative intermediate value, neither of which will exist.

Tests should pin the ordinary cases on [2,5,9], with i = 1, 4, 5 and 9 giving 0, 1, 2 and 3, plus an empty key array. They should add Integer.MAX_VALUE, both with and without that number stored as the last value, and runs of repeats at the start, middle and end. One more case should give values spare capacity beyond keys.length, with leftover numbers there, to show that the tail is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Groups three separate helpers. One opens an HTTP GET connection wrapped by Firebase Performance
  * instrumentation. One extracts the significand bits of a double, and one binary-searches a
- * SortedKeys value array.
+ * SortedKeys value array for the first value above a bound.
  */
 package unnamed;
 
@@ -39,37 +39,32 @@
     }
 
     /**
-     * Searches for i+1 and returns its index, or the insertion point if it is absent. For values
-     * [2,5,9]: i=4 finds 5 at 1, and i=5 ends with low 2, giving -3, then ~(-3)=2. values must be
-     * ascending and at least keys.length long, since that bounds the search.
+     * Returns the index of the first value greater than i, or keys.length if there is none. For
+     * values [2,5,9]: i=4 gives 1, i=5 gives 2 and i=9 gives 3.
+     *
+     * <p>Values may repeat; the result is then the start of the run, so [5,5,5] with i=4 gives 0.
+     * Every int is accepted for i. Nothing is greater than Integer.MAX_VALUE, so that gives
+     * keys.length.
+     *
+     * <p>values must be ascending and at least keys.length long, since that bounds the search.
+     * Entries from keys.length on are never read.
      */
     public static final int binarySearchIndex(SortedKeys sortedKeys, int i) {
-        int i2;
         int[] iArr = sortedKeys.values;
-        int iIntValue = Integer.valueOf(i + 1).intValue();
-        int length = sortedKeys.keys.length;
+        // Everything before i3 is <= i, and everything from i4 up to keys.length is > i. The loop
+        // narrows the undecided part between them until the two meet at the answer. Comparing
+        // with i itself, not i + 1, keeps Integer.MAX_VALUE from wrapping around.
         int i3 = 0;
-        int i4 = length - 1;
-        while (true) {
-            if (i3 > i4) {
-                i2 = (-i3) - 1;
-                break;
-            }
+        int i4 = sortedKeys.keys.length;
+        while (i3 < i4) {
             int i5 = (i3 + i4) >>> 1;
-            int i6 = iArr[i5];
-            if (i6 < iIntValue) {
+            if (iArr[i5] > i) {
+                // i5 may be the answer, but an earlier value can still be > i as well.
+                i4 = i5;
+            } else {
                 i3 = i5 + 1;
-            } else {
-                if (i6 <= iIntValue) {
-                    i2 = i5;
-                    break;
-                }
-                i4 = i5 - 1;
             }
         }
-        if (i2 < 0) {
-            return ~i2;
-        }
-        return i2;
+        return i3;
     }
 }
